The comments promise that the mercury tier tag and the chronite/arsenic tier tag never share a block, but nothing enforces it. If a block is copied into both lists, data generation quietly writes conflicting tool requirements. Generation should fail instead and name the offending block.

Two builders fill the tool-tier tags. class_3481.field_33718 gets MERCURY_ORE, MERCURY_BLOCK and RAW_MERCURY_BLOCK. class_3481.field_33717 gets CHRONITE_ORE, CHRONITE_BLOCK, ARSENIC_ORE and ARSENIC_BLOCK. Each list is a separate chain of add calls typed by hand, and the comment above the second one says no block appears in both. That claim rests only on care. If a future ore is pasted into both chains, or a block is moved to a new tier and the old entry is left behind, the generator still emits both JSON files. The block then carries two tier requirements, and nothing points at the slip.

The clean fix is to check at generation time, where the mistake happens. I'll hold each tier's blocks in a local class_2248 array and pass the arrays to the same builders through the builder's varargs add. Before either builder is filled, a loop walks the chronite/arsenic array and throws an IllegalStateException for any block that is also in the mercury array. The message includes the block, so the failing datagen run says exactly what to remove. One option is to inspect the builders after they are filled, but the tag builders don't expose their entries, so keeping the lists as plain arrays is simpler and more direct. A set would work too, but with three and four entries, Arrays.asList(...).contains is clear enough and needs no extra collection type.

Contents and order don't change. The mercury tag still gets the same three blocks in the same order, and the other tag gets the same four. The broad first tag, the empty fabric:needs_tool_level_4 builder and the walls tag are untouched. The comment on the second tier tag needs rewording: the disjointness is now checked, not just asserted. New imports are class_2248 and java.util.Arrays.

For example, with today's lists the loop finds no overlap, and both tags come out exactly as before. If MERCURY_ORE were also added to the chronite/arsenic array, the current code would tag it in both tiers without complaint. The new code stops data generation with "Block ... is listed in both the mercury tier tag and the chronite/arsenic tier tag". A test should pin the success case and one deliberate overlap.

@@ -8,10 +8,12 @@
  */
 package net.lanvora.noctis.datagen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -108,18 +110,20 @@
 
         // Only the three mercury blocks take this tag. Tag membership is additive, so they stay in
         // the first tag as well.
-        this.getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.MERCURY_ORE)
-                .add(ModBlocks.MERCURY_BLOCK)
-                .add(ModBlocks.RAW_MERCURY_BLOCK);
+        class_2248[] mercuryTier = {ModBlocks.MERCURY_ORE, ModBlocks.MERCURY_BLOCK, ModBlocks.RAW_MERCURY_BLOCK};
+        class_2248[] chroniteArsenicTier = {ModBlocks.CHRONITE_ORE, ModBlocks.CHRONITE_BLOCK,
+                ModBlocks.ARSENIC_ORE, ModBlocks.ARSENIC_BLOCK};
+        for (class_2248 block : chroniteArsenicTier) {
+            if (Arrays.asList(mercuryTier).contains(block)) {
+                throw new IllegalStateException("Block " + block
+                        + " is listed in both the mercury tier tag and the chronite/arsenic tier tag");
+            }
+        }
+        this.getOrCreateTagBuilder(class_3481.field_33718).add(mercuryTier);
 
-        // The chronite and arsenic ore and storage blocks take this tag. No block is in both this
-        // tag and the mercury tag above.
-        this.getOrCreateTagBuilder(class_3481.field_33717)
-                .add(ModBlocks.CHRONITE_ORE)
-                .add(ModBlocks.CHRONITE_BLOCK)
-                .add(ModBlocks.ARSENIC_ORE)
-                .add(ModBlocks.ARSENIC_BLOCK);
+        // The chronite and arsenic ore and storage blocks take this tag. Generation fails above if
+        // any block is listed in both this tag and the mercury tag.
+        this.getOrCreateTagBuilder(class_3481.field_33717).add(chroniteArsenicTier);
 
         // Builds a tag key from class_7924.field_41254 and the identifier
         // fabric:needs_tool_level_4, then opens its builder without any add call, so this provider
